The four blocking "what's new since" fetches (new messages, the latest announcement, the latest recipes, new shares) each rebuild the same request by hand: base address plus method name, an id field, then `stime`, then the blocking post. Those near-identical copies invite drift, such as a mistyped field name or a forgotten base address. The shared shape should live in one place. Each call must still send exactly the same request and return exactly the same result.

Today `getNewPMS`, `getNewAnnouncement`, `GetLastNewRecipe` and `getNewShare` all follow the same pattern. Each builds a `StringBuilder` from `Constants.Http.URL_BASE`, appends a server method name and creates a fresh `ArrayList` of `NameValuePair`. It then adds one identifier under some parameter name and adds `stime`. Finally it returns `GetServerData.postSynDataString` for that URL and list. The parts that differ are the server method name, the identifier's parameter name (`userid`, `personid`, `gardenid`, `memberid`), and the fixed `usertype` that only `getNewPMS` appends. The comment that warns these calls block and may return null sits on only one of them, although all four behave that way.

I want to factor out two small private helpers. The first builds the form with the identifier first and `stime` second, and returns the list. The second turns a server method name into the full URL and performs the blocking post. I considered a single helper taking method, id name, id value and stime. That would force `getNewPMS` either to stay duplicated or to need a flag or varargs for `usertype`. Returning a list that `getNewPMS` can extend is simpler. It also keeps the field order the server receives today: `userid`, `stime`, `usertype`.

The asynchronous methods other than `getToken` also share the base-address prefix. I am leaving them alone, because their forms have no common shape to factor. Forcing them through a helper would touch many calls for little gain. The blocking comment moves onto the post helper, so it now covers all four callers. The `usertype` comment stays in `getNewPMS`. The note about `userid` being sent as `personid` stays in `getNewAnnouncement`, because that remap is exactly what a reader of that method needs to see. Public names and signatures do not change. Callers such as `MessageFragment`, which passes `userid + ""` and `lastNoticeTime`, and `HomeNewFragment` compile and behave as before.

For an example, take `getNewAnnouncement("42", "2015-01-01 10:00")`. Today it posts to `URL_BASE` + `GetTopNewNoticeByPersonID` with the form `personid=42`, `stime=2015-01-01 10:00`, and returns the body or null. Afterwards the helpers produce the same URL and the same two pairs in the same order. `getNewPMS("7", "t")` today sends `userid=7`, `stime=t`, `usertype=1` to `GetNewMessageList`. Afterwards the list comes from the helper with the first two pairs, and `usertype` is appended last, so the form is identical.

A test should stub the synchronous post and capture its arguments. It should then assert the URL and the exact ordered pairs for each of the four methods, especially the `personid` remap and the trailing `usertype=1`. It should also assert that a null from the post comes back unchanged as null.

@@ -24,6 +24,23 @@
 
 public class ApiService {
 	private static String ApiService = "ApiService";
+	
+	// Builds the form shared by the "new since" queries: the caller's id under idName, then stime.
+	private static List<NameValuePair> newSinceParams(String idName,String idValue,String stime){
+		List<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair(idName,idValue));
+		pair.add(new BasicNameValuePair("stime",stime));
+		return pair;
+	}
+	
+	// Runs on the caller's thread and blocks until the response arrives or the 30 s
+	// timeouts expire. The result is null for a non-200 status, a missing body or an I/O
+	// error.
+	private static String postSynNewSince(String method,List<NameValuePair> pair){
+		StringBuilder Url = new StringBuilder(Constants.Http.URL_BASE);
+		Url.append(method);
+		return GetServerData.postSynDataString(Url.toString(), pair);
+	}
 	
 	
 	//根据账号获取Token
@@ -205,48 +222,25 @@
 	}
 	
 	public static String getNewPMS(String userid,String stime){
-		StringBuilder Url = new StringBuilder(Constants.Http.URL_BASE);		
-			Url.append("GetNewMessageList");
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("userid",userid));
-			pair.add(new BasicNameValuePair("stime",stime));
+			List<NameValuePair> pair = newSinceParams("userid",userid,stime);
 			// usertype is fixed at "1" for every call.
 			pair.add(new BasicNameValuePair("usertype","1"));
-		
-			// Runs on the caller's thread and blocks until the response arrives or the 30 s
-			// timeouts expire. The result is null for a non-200 status, a missing body or an I/O
-			// error.
-			return GetServerData.postSynDataString(Url.toString(), pair);
+			return postSynNewSince("GetNewMessageList", pair);
 	}
 	
 	
 	public static String getNewAnnouncement(String userid,String stime){
-		StringBuilder Url = new StringBuilder(Constants.Http.URL_BASE);		
-			Url.append("GetTopNewNoticeByPersonID");
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
 			// The userid argument is sent under the parameter name personid.
-			pair.add(new BasicNameValuePair("personid",userid));
-			pair.add(new BasicNameValuePair("stime",stime));
-			return GetServerData.postSynDataString(Url.toString(), pair);
+			return postSynNewSince("GetTopNewNoticeByPersonID", newSinceParams("personid",userid,stime));
 	}
 	
 	public static String GetLastNewRecipe(String gardenid,String stime){
-		StringBuilder Url = new StringBuilder(Constants.Http.URL_BASE);		
-			Url.append("GetLastNewRecipes");
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("gardenid",gardenid));
-			pair.add(new BasicNameValuePair("stime",stime));
 			// Synchronous like getNewPMS; the result is the raw body string or null.
-			return GetServerData.postSynDataString(Url.toString(), pair);
+			return postSynNewSince("GetLastNewRecipes", newSinceParams("gardenid",gardenid,stime));
 	}
 	
 	public static String getNewShare(String memberid,String stime){
-		StringBuilder Url = new StringBuilder(Constants.Http.URL_BASE);		
-			Url.append("GetNewDynamicNews");
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("memberid",memberid));
-			pair.add(new BasicNameValuePair("stime",stime));
-			return GetServerData.postSynDataString(Url.toString(), pair);
+			return postSynNewSince("GetNewDynamicNews", newSinceParams("memberid",memberid,stime));
 	}
 	
 	public static void AddTrend(String gid,String imgAddList,String operId,String trendTitle,String trendDesc,Handler mHandler,int request){
